The resource service request path is hard to follow. The command codes, the service address and the status codes are already named at the top of the class, or plainly could be, yet the code repeats them as bare numbers and literals. One method both encodes the outgoing command and decodes the reply, inside an anonymous listener. The reply handling is a switch whose cases break from inside try and catch. Please untangle this so encoding and reply handling can each be read and tested on their own. The bytes sent and the ResourceSpec handed to callbacks must stay exactly as they are.

Today `checkResource` and `getResource` pass `(byte) 2` and `(byte) 1` to `submitRequest`. The class already declares `COMMAND_CHECKVERSION = 2` and `COMMAND_GETRESOURCE = 1` for exactly these commands. In the same way, `PlainRequest` is built with the literal `"g:r"` while `RESOURCE_SERVICE_URI` holds the same string. Nothing uses those constants, so a reader has to check by hand that the numbers agree. If one of them ever changes, the literal and the constant can drift apart without anyone noticing.

The bigger awkwardness is `submitRequest`. It does three jobs in one body. It serializes the command and the spec's fields into a byte array, it builds and submits the request, and inside the anonymous `Request.Listener` it decodes the reply into a fresh `ResourceSpec`. Reply decoding is a `switch (statusCode)` with a `case 200` whose `try` and `catch` each end in their own `break`. The `case 304` comes after a comment, and there is no default branch. Falling out of the switch for any other code is what produces the "status only" result. The control flow is correct, but a reader has to trace every `break` to see that.

I want to split the method into two private static helpers. One turns a command and a spec into the request body. The other turns a `Response`, together with the originally requested spec, into the result `ResourceSpec`. Neither needs instance state. The encoder reads only its arguments. The decoder needs the spec only for the 304 echo, and that spec is already a final parameter captured by the listener. Making them static keeps them out of the way of subclasses that override `submitRequest` through `setInstance`. `submitRequest` stays package-visible with the same signature, so such a subclass still compiles.

With decoding moved out, `requestCompleted` shrinks to a single call that hands the decoded spec to the callback. `requestFailed` keeps its own three lines and its comment about the status code staying at 0. That path has no response to decode. Routing it through the decoder would mean inventing a fake response.

Inside the decoder I replace the switch with `if (statusCode == STATUS_OK)` and `else if (statusCode == STATUS_NOT_MODIFIED)`. The two new private int constants hold 200 and 304. The `try` around the 200 branch no longer needs a `break` in both arms. It reads name, version and length, then stores the stream, and the `catch` records the exception. I keep `resp.getInputStream()` inside the `try` as it is today, so any `IOException` it throws still ends up in `setException`. The order of the setters also stays the same. If the second `readUTF` fails, the result still carries the name from the first read plus the exception, just as the current code leaves it.

I considered keeping the switch and only adding a `default` branch. That still leaves the break-inside-try pattern, which is the part that reads badly. With only two interesting codes, an if/else chain says more plainly what happens. I also considered pulling the 200 parsing into its own third method. That splits a ten-line block for no gain, so I leave it inline in the decoder.

For encoding, the helper creates the `ByteArrayOutputStream` and `DataOutputStream`, writes the command byte, then name, version, download locale, match policy and, optionally, the app version. It closes both streams and returns the array. The `final` modifiers on the two streams were never needed, because nothing inner captures them, so they go. I read `getAppVersion()` once into a local instead of three times. The condition stays `(appVersion != null) && (appVersion.length() > 0)`, so an empty app version is still left off the wire, as the existing comment says.

One subtle point is the order in which getters run. Today `getName()` and `getVersion()` are both fetched before `writeUTF(name)`. In the helper I fetch the version at the point where it is written. For a plain bean this makes no difference. On the failure path it makes none either. A null version still reaches `writeUTF`, which throws `NullPointerException` after the command and name are written into a buffer that is then discarded. Either way the exception leaves `submitRequest` before any request is built or submitted. The null-name substitution to `""` keeps its comment, as does the comment that `writeByte` keeps only the low eight bits of the policy.

To check that the wire format really is unchanged, take `checkResource` with name null, version "1.0", locale "en", match policy 1 and an empty app version. The current code writes 0x02, then 0x00 0x00 for the empty name. Next come 0x00 0x03 '1' '.' '0', then 0x00 0x02 'e' 'n', and finally 0x01, with no app version. Under the new lines `COMMAND_CHECKVERSION` is the byte 2, the name becomes `""`, and the same five fields go out in the same order. The byte sequence is identical. With app version "3" there is an extra 0x00 0x01 '3' at the end in both versions.

On the reply side, take a 304 for a request whose spec has name "logo" and version "2.1". Today the switch reaches `case 304` and copies both values, so the callback sees status 304, name "logo" and version "2.1". Under the new code the `else if` branch does the same copy onto a result whose status code was already set, so the callback sees the same three values. A 500 reply matches neither branch in either version. The result carries status 500 and nothing else, which the kept comment about a null name and version 0.0.0 still describes.

Nothing outside the class appears to call the helpers. The public entry points `getResource` and `checkResource` keep their signatures and still throw `IOException` from encoding. `setInstance` is untouched. The unused `REPLY_*` constants stay where they are. They describe the protocol and removing them is not part of this cleanup. I also leave the header comment alone. It talks about the listener reading the 200 reply, which is still true in effect, since the listener now delegates to the decoder.

The switch to `RESOURCE_SERVICE_URI` is a pure substitution because the constant holds the exact string `"g:r"`, so the service address on the wire is unchanged. Likewise `COMMAND_GETRESOURCE` and `COMMAND_CHECKVERSION` are byte constants with the values 1 and 2 that the calls pass today.

A test should pin down both helpers directly. For the encoder, it should compare bytes for a null name, for a present and an absent app version, and for each command. For the decoder, it should use a stub `Response`. It should cover 200 with a stream holding name, version, length and trailing payload, checking that the returned stream is positioned at the payload. It should also cover 200 with a truncated stream, checking that an exception is set and the partial name is kept. Then 304, which should echo the spec, and an unrelated code such as 404, which should carry only the status. A separate case through `submitRequest` with a substituted mux is probably more trouble than it is worth, since the listener is now a one-line delegation.

@@ -29,6 +29,8 @@
 	static final byte REPLY_RESOURCEDATA = -124;
 	static final byte REPLY_RESOURCEINFO = -125;
 	private static final String RESOURCE_SERVICE_URI = "g:r";
+	private static final int STATUS_NOT_MODIFIED = 304;
+	private static final int STATUS_OK = 200;
 	private static ResourceService singleton;
 
 	ResourceService() {
@@ -36,7 +38,7 @@
 
 	public static void checkResource(ResourceSpec spec,
 			ServiceCallback callback) throws IOException {
-		getInstance().submitRequest((byte) 2, spec, callback);
+		getInstance().submitRequest(COMMAND_CHECKVERSION, spec, callback);
 	}
 
 	/**
@@ -52,7 +54,7 @@
 
 	public static void getResource(ResourceSpec spec,
 			ServiceCallback callback) throws IOException {
-		getInstance().submitRequest((byte) 1, spec, callback);
+		getInstance().submitRequest(COMMAND_GETRESOURCE, spec, callback);
 	}
 
 	/**
@@ -63,69 +65,43 @@
 		ResourceService.singleton = singleton;
 	}
 
-	void submitRequest(byte command, final ResourceSpec spec,
-			final ServiceCallback callback) throws IOException {
-		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		final DataOutputStream out = new DataOutputStream(
-				bytes);
+	/**
+	 * Serializes the command byte followed by the spec's fields in the order the service reads
+	 * them.
+	 */
+	private static byte[] encodeRequest(byte command, ResourceSpec spec)
+			throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeByte(command);
 		String name = spec.getName();
-		String version = spec.getVersion();
 		// writeUTF throws NullPointerException on null, so a missing name is sent as an empty
 		// string.
 		if (name == null) {
 			name = "";
 		}
 		out.writeUTF(name);
-		out.writeUTF(version);
-		out.writeUTF(spec
-				.getDownloadLocale());
+		out.writeUTF(spec.getVersion());
+		out.writeUTF(spec.getDownloadLocale());
 		// writeByte keeps only the low eight bits of the policy; the defined policies 1 to 4 fit.
-		out.writeByte(spec
-				.getMatchPolicy());
+		out.writeByte(spec.getMatchPolicy());
 		// the app version is only sent when one is set
-		if ((spec.getAppVersion() != null)
-				&& (spec.getAppVersion().length() > 0))
-			out.writeUTF(spec
-					.getAppVersion());
+		String appVersion = spec.getAppVersion();
+		if ((appVersion != null) && (appVersion.length() > 0))
+			out.writeUTF(appVersion);
 		out.close();
 		bytes.close();
-		PlainRequest request = new PlainRequest("g:r", 0,
-				bytes.toByteArray());
+		return bytes.toByteArray();
+	}
+
+	void submitRequest(byte command, final ResourceSpec spec,
+			final ServiceCallback callback) throws IOException {
+		PlainRequest request = new PlainRequest(RESOURCE_SERVICE_URI, 0,
+				encodeRequest(command, spec));
 
 		request.setListener(new Request.Listener() {
 			public void requestCompleted(Request req, Response resp) {
-				ResourceSpec result = new ResourceSpec();
-				int statusCode = resp.getStatusCode();
-				result.setResultStatusCode(statusCode);
-				DataInputStream input;
-				switch (statusCode) {
-				case 200:
-					try {
-						InputStream stream = resp.getInputStream();
-						input = new DataInputStream(stream);
-						result.setName(input.readUTF());
-						result.setVersion(input.readUTF());
-						result.setLength(input.readInt());
-						// The stream is handed over positioned just past the length field, so the
-						// caller reads the resource bytes from it.
-						result.setStream(stream);
-						break;
-					} catch (IOException e) {
-						result.setException(e);
-						break;
-					}
-				// Not modified: the result echoes the requested name and version, so the caller
-				// can keep its existing copy.
-				case 304:
-					result.setName(spec.getName());
-					result.setVersion(spec.getVersion());
-					break;
-				}
-				// For any other status the result carries only that code, a null name and version
-				// 0.0.0.
-				callback.onRequestComplete(result);
-
+				callback.onRequestComplete(parseResponse(resp, spec));
 			}
 
 			// The status code stays at 0, the int default, so callers test hasException to tell a
@@ -138,4 +114,35 @@
 		});
 		MobileServiceMux.getSingleton().submitRequest(request, true);
 	}
+
+	/**
+	 * Builds the result for a completed reply to a request made with the given spec.
+	 */
+	private static ResourceSpec parseResponse(Response resp, ResourceSpec spec) {
+		ResourceSpec result = new ResourceSpec();
+		int statusCode = resp.getStatusCode();
+		result.setResultStatusCode(statusCode);
+		if (statusCode == STATUS_OK) {
+			try {
+				InputStream stream = resp.getInputStream();
+				DataInputStream input = new DataInputStream(stream);
+				result.setName(input.readUTF());
+				result.setVersion(input.readUTF());
+				result.setLength(input.readInt());
+				// The stream is handed over positioned just past the length field, so the
+				// caller reads the resource bytes from it.
+				result.setStream(stream);
+			} catch (IOException e) {
+				result.setException(e);
+			}
+		} else if (statusCode == STATUS_NOT_MODIFIED) {
+			// Not modified: the result echoes the requested name and version, so the caller
+			// can keep its existing copy.
+			result.setName(spec.getName());
+			result.setVersion(spec.getVersion());
+		}
+		// For any other status the result carries only that code, a null name and version
+		// 0.0.0.
+		return result;
+	}
 }
